Once a chat question has been sent, the view model gives the view no way to call it off. The request is allowed a long timeout, and until it ends the user can only wait. Whatever comes back, even a failure, is still written into the message list, possibly after the user has moved on.

Let the view stop a question that is still waiting for its reply. The waiting state should end at once, and the late reply or error should neither appear in the chat nor be saved as history. Requests that nobody stops must behave as they do today.

Today a chat request has only two ways to finish. Either the success callback of `subscribe` runs and its `finally` block closes the body and sets `_closed` to true, or the error callback runs, appends an "ai" item with the text "访问失败，请稍后再试。", republishes the list and sets `_closed` to true. Nothing between sending and those callbacks can be influenced from outside. Just before the call, `HttpManager.setOutTime(120)` widens the timeout, probably in seconds, so the wait can be long when the server is slow.

Hiding the waiting indicator in the view would not be enough, because the callbacks hold `req`, the caller's own mutable list. Suppose `req` holds one "user" item with the content "A", the user gives up, and the view adds a second question "B" to the same list. If the request for "A" then fails, the present error callback calls `req.add`, so the list becomes "A", "B", "访问失败，请稍后再试。". The failure of "A" now reads as the answer to "B". The decision to ignore a late result therefore has to be made inside the callbacks, before they touch `req`.

The tempting shortcut is to reuse what happens when the view model is cleared, since the comment in `onCleared` says that the chat subscription is dropped there. I don't want that for a stop button. That teardown comes from the base class and probably drops every subscription of the view model, and it may leave the container unable to accept new ones. After a stop the user must be able to ask the next question in the same view model, so I would have to check the base class before relying on it.

Disposing only the one subscription would be the other option. It means keeping the handle that `subscribe` returns, which today goes straight into `addSubscribe`, and adding a type from the Rx library to this class. It would probably also cancel the network call, which is a real advantage. However, cancelling can race with a response that has already been delivered, and a body that nobody closes would be left behind. I prefer a plain marker that the callbacks check, because then the success callback always gets the chance to close the body.

So each call of `getContent` creates its own marker object and puts it into a set, `runningChats`, right before subscribing. `stopContent` empties the set and sets `_closed` to true. Both callbacks first ask whether their marker is still in the set. If it is not, the success callback closes the body and returns, while the error callback only writes its log line and returns. The early return comes before the body is read, so no reply is parsed, written into the list or saved as history.

I considered a single counter in which every new request outdates the one before it. That is shorter, but it would change what happens when a caller sends a second question without stopping the first: the first reply would silently disappear. Nothing in the present subscription code drops an older request when a newer one starts, so I keep it that way. With one marker per request, a request is ignored only after an explicit stop. A stop covers all requests that are waiting at that moment, which matches what a user expects from one button.

A finished request has to leave the set, otherwise a later stop would announce an end that has already been announced. The removal is the last step in the `finally` block and in the error callback. I put it after `_closed.value = true` on purpose: if closing the body or an observer of `closed` throws in the success callback, Rx probably hands that exception to the error callback, and the marker must still be there for the error message to appear as it does now. If nothing is waiting, `stopContent` returns without setting `_closed`.

Threading needs no lock. Both callbacks assign `_closed.value`, and `setValue` on a `MutableLiveData` is only allowed on the main thread, so they must already run there. `stopContent` assigns the same property and is meant to be called from the view, also on the main thread. A stop can therefore come before a callback or after it, but never in the middle of one.

With the same "A" and "B" as before, a stop before the failure arrives gives a different result. `_closed` becomes true at the moment of the stop, the set is empty, and the late failure returns before `req.add`, so the list stays "A", "B". Without a stop, a failing request for "A" alone still gives "A" followed by "访问失败，请稍后再试。", then a republished list and `_closed` set to true. `stopContent` itself does not alter or republish the list, so the unanswered question stays in it. The comment on `_closed` lists how a request can end, so it has to mention stopping too.

The only caller I know of, `AIAideActivity`, names the class in `setModelClass` and continues to compile, but it needs a button of its own before users see any of this. A test should pin down that a stopped request leaves the list unchanged for both a late reply and a late error, that the late body is closed, and that `closed` fires once at the stop. It should also send a new question after a stop and check that its reply arrives, and check that a stop with nothing waiting does nothing. One limit remains: the network call itself runs on in the background until it finishes or times out.

@@ -44,11 +44,18 @@
     val aiDatas: LiveData<Pair<Boolean, List<AiChatMessage>?>> = _aiDatas
 
     /**
-     * Set to true once a chat request ends, whether it succeeded, failed to parse or failed at the
-     * network level.
+     * Set to true once a chat request ends, whether it succeeded, failed to parse, failed at the
+     * network level or was stopped through stopContent.
      */
     private val _closed = MutableLiveData<Boolean>()
     val closed: LiveData<Boolean> = _closed
+
+    /**
+     * Holds one marker object for each chat request that has not ended yet. A request whose marker
+     * is gone when its result arrives has been stopped, and that result is dropped. Used on the
+     * main thread only.
+     */
+    private val runningChats = mutableSetOf<Any>()
 
     private val _token = MutableLiveData<String>()
     val token: LiveData<String> = _token
@@ -298,10 +305,19 @@
             .build()
         // Widened only for the chat call; onCleared sets it back to 20.
         HttpManager.setOutTime(120)
+        // Identifies this request, so that stopping it does not affect a question sent later.
+        val chat = Any()
+        runningChats.add(chat)
         addSubscribe(
             apiHelper.getAiChat(params.toRequestBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe({
+                    // The request was stopped while it was waiting: the reply is not read, but its
+                    // body still has to be closed. stopContent has already set closed.
+                    if (chat !in runningChats) {
+                        it.close()
+                        return@subscribe
+                    }
                     try {
                         val str = it.string()
                         var video: MutableList<AiVideo>? = null
@@ -391,16 +407,37 @@
                         // signals that the request has ended.
                         it.close()
                         _closed.value = true
+                        runningChats.remove(chat)
                     }
                 }, {
                     Log.e("error...>", "=" + it?.message)
+                    // The failure of a stopped request is of no interest to the user any more.
+                    if (chat !in runningChats) return@subscribe
                     // A network or stream error adds a different error message, and still sets
                     // closed so the view can stop waiting.
                     req.add(AiChatMessage("ai","访问失败，请稍后再试。", null))
                     _aiDatas.value = Pair(true, req)
                     _closed.value = true
+                    runningChats.remove(chat)
                 })
         )
+    }
+
+    /**
+     * Stops every chat request that is still waiting for its reply and sets closed to true at
+     * once, so the view can leave its waiting state. A reply or an error that arrives later is
+     * dropped: it is neither written into the message list nor saved as history.
+     *
+     * The message list is neither changed nor republished, so the unanswered question stays in it
+     * and the caller decides whether to ask it again or to remove it. The network call itself runs
+     * on in the background until it finishes or times out.
+     *
+     * Nothing happens when no request is waiting. Must be called on the main thread.
+     */
+    fun stopContent() {
+        if (runningChats.isEmpty()) return
+        runningChats.clear()
+        _closed.value = true
     }
 
     override fun onCleared() {
